The sign-in tests prove that a refusal is shown, but never that the user can recover from it on the same screen. After a wrong password, an unknown user id or an empty field, nothing checks that a corrected attempt still signs in. The same is true of the forgot-password screen after "User not found" and of the register form after a duplicate number. A password reset is also never shown to retire the old password. A screen that wedges after its first refusal, or a reset that leaves two working passwords, would pass today. The suite should cover these paths.

Every refusal test in this class stops at the moment its last refusal appears. `wrongPasswordShowsTheRefusalAndStaysOnLogin` signs in with "wrong" and asserts three things: the "Invalid user id or password" dialog appears, no explicit activity was started, and the login screen is not finishing. `emptyFieldsShowTheirErrorsAndSendNothing` checks the two field errors and that `server.requests` is empty. `forgotPasswordOfAnUnknownUserIsRefused` ends on "User not found". `registerCreatesAUserWhoCanSignIn` ends on "Mobile number already registered". None of them goes on to use the screen after its last refusal.

That leaves a real gap, because these are exactly the states where a form tends to break. A screen might disable its button while a request is in flight and never re-enable it after an error reply. It might keep a stale error on a field, or hold on to a half-built request. Any of these would leave the user stuck on a screen that still looks correct, and every current test would still pass. A retry on the same activity instance is the only thing that catches it.

The reset flow has a related hole. `forgotPasswordSendsANewPassword` shows that the new password works, but the old password "retail@123" is never tried afterwards. A server or client that adds the new password without replacing the old one would pass that test. The comment before the final `signIn` even says the sign-in "proves the old password was actually changed". That only holds if the old password is also shown to fail.

My plan is to extend the existing tests where the refusal already happens and add two new login tests, without touching any existing assertion. For the empty-fields test, the retry goes after the last existing assertion. I call `signInOn(login, "9800000001", "retail@123")` on the same `login`, then `startedFrom(login, HomwTelecomadindia.class)`, then check the first name "Ravi". Finally I assert that `server.requests` is no longer empty, which confirms the earlier emptiness came from validation and not from a broken request path.

Two login cases are missing entirely. The first is a wrong password followed by a correct one on the same screen. I also want a second wrong attempt in between, to show the refusal is not a one-shot dialog. The second is an unknown user id followed by a valid one. For the unknown id I reuse "9999999999", which the forgot-password test already treats as unseeded. I do not know the exact refusal text the server sends for an unknown login. So I only assert that some dialog text appeared, that no explicit screen started, and that the login screen is still alive. Guessing the wording would pin down something the code does not establish.

Both new tests and the existing wrong-password test need the same drain step. The existing loop reads every started intent and allows only implicit ones, such as the permission request. I move that loop, with its comment, into a private helper next to `menuOf`, called `assertNoScreenStartedFrom`. The wrong-password test calls the helper instead of the inline loop, so its check is unchanged.

Draining also matters for the retries. Once the refused attempt's intents are consumed, the `HomwTelecomadindia` start that `startedFrom` finds can only come from the corrected attempt. I would rather not rely on `startedFrom` skipping over the permission intent; I expect it probably searches for the requested class, but draining first makes the test independent of that.

Take the wrong-password case with these inputs. Today, signing in as "9800000001" with "wrong" yields the refusal dialog and the test ends. Under the new test the same input yields the same dialog. "wrong again" then yields the dialog a second time; I call `ShadowDialog.reset()` first so the second check cannot pass on the first dialog. Finally "retail@123" starts the home screen showing "9800000001", and `pref("apiToken")` is set. If the screen wedged after the first refusal, the last step would find no home screen and fail.

For the reset, I insert the old-password check just before the existing final `signIn`. I reset the dialogs, open a fresh login with `openLogin()`, and call `signInOn(again, "9800000001", "retail@123")`. Then I expect "Invalid user id or password". I name the new activity `again` because `login` is already taken in that method. The existing comment about the replacement proving the change then reads true. With the refusal of the old password directly above it, the final sign-in completes the proof.

For the unknown user on the forgot-password screen, I keep the same `forgot` instance after "User not found". First I assert that `server.users.get("9999999999")` is null, so the refusal did not create a record as a side effect. Then I reset the dialogs, enter "9800000001" over the old id, and submit. I expect "New password sent to the registered mobile number" and a stored password different from "retail@123". `enter` is already used to fill a field before submitting, and I assume it replaces the field's text rather than appending. That is probably how it is written, since the register test fills fields the same way.

For registration, the duplicate refusal is currently the last line. I follow it by entering "9822222222" as the mobile number and "meena2@example.com" as the email. I change the email too, so a possible duplicate-email rule cannot be mistaken for a stuck form. Then I submit on the same `register` instance and expect "Registration successful, your password is sent to 9822222222". Last, I sign in with the password read from `server.users.get("9822222222")` and check that the home screen shows "Meena". That follows the same route the test already uses for the first registration.

There are some edge cases to watch. `dialogTexts()` is read right after a click in the existing tests. I assume it probably waits for, or receives synchronously, the reply, and I use it the same way. Resetting `ShadowDialog` before each retry matters in every place where the earlier refusal's text could otherwise satisfy the later assertion. In the register test, the "Registration successful" text for the first user is already different from the second, but I reset anyway so the dialog checks stay independent of order. `server.requests.isEmpty()` is asserted before any retry, so the existing "sends nothing" checks keep their meaning.

No existing assertion is removed or loosened. The wrong-password test only swaps its inline drain loop for the helper, which performs the identical `assertNull` on each started intent's component. The user ids, passwords and message texts I rely on all appear elsewhere in this class. The one exception is the unknown-user login refusal, which I deliberately leave unpinned.

What the new cases pin down is simple: a refusal on any of the three forms leaves that same screen able to complete a corrected request, and a password reset retires the old password. Each of these fails today only if the app misbehaves in a way no current test notices.

@@ -86,6 +86,13 @@
         assertEquals(login.getString(R.string.err_msg_password), error(login, R.id.edittext_password));
         // No request was recorded, so both checks happen in the app before anything is sent.
         assertTrue(server.requests.isEmpty());
+
+        // With both fields filled the same screen now signs in, so the earlier errors do not block
+        // a corrected attempt.
+        signInOn(login, "9800000001", "retail@123");
+        HomwTelecomadindia home = startedFrom(login, HomwTelecomadindia.class);
+        assertEquals("Ravi", text(home, R.id.text_view_first_name_telecom));
+        assertFalse(server.requests.isEmpty());
     }
 
     @Test
@@ -93,12 +100,47 @@
         Login_Activity login = openLogin();
         signInOn(login, "9800000001", "wrong");
         assertTrue(dialogTexts().contains("Invalid user id or password"));
-        // Drains every intent the login screen started: implicit ones with no component, such as
-        // the permission request, are allowed, while any explicit activity start fails the test.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull("only the permission request is started", next.getComponent());
-        }
+        assertNoScreenStartedFrom(login);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Login_Activity login = openLogin();
+        signInOn(login, "9800000001", "wrong");
+        assertTrue(dialogTexts().contains("Invalid user id or password"));
+        assertNoScreenStartedFrom(login);
+
+        // A second wrong attempt is refused again, so the refusal is not a one-time dialog.
+        ShadowDialog.reset();
+        signInOn(login, "9800000001", "wrong again");
+        assertTrue(dialogTexts().contains("Invalid user id or password"));
+        assertNoScreenStartedFrom(login);
+        assertFalse(login.isFinishing());
+
+        // The refused intents were drained above, so the home screen found here comes from the
+        // corrected attempt on the same login screen.
+        signInOn(login, "9800000001", "retail@123");
+        HomwTelecomadindia home = startedFrom(login, HomwTelecomadindia.class);
+        assertEquals("9800000001", text(home, R.id.text_view_mobile_no_telecom));
+        assertNotNull(pref("apiToken"));
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndCanBeCorrected() throws Exception {
+        Login_Activity login = openLogin();
+        // 9999999999 is not a seeded user, so the server refuses it; only that some refusal is
+        // shown is checked, not its wording.
+        signInOn(login, "9999999999", "retail@123");
+        assertFalse(dialogTexts().isEmpty());
+        assertNoScreenStartedFrom(login);
+        assertFalse(login.isFinishing());
+
+        // Correcting the user id on the same screen signs in normally.
+        ShadowDialog.reset();
+        signInOn(login, "9800000001", "retail@123");
+        HomwTelecomadindia home = startedFrom(login, HomwTelecomadindia.class);
+        assertEquals("Ravi", text(home, R.id.text_view_first_name_telecom));
     }
 
     @Test
@@ -162,6 +204,11 @@
         // The server replaced the stored password, so it is read back from the user record.
         String password = server.users.get("9800000001").get("password").getAsString();
         assertFalse(password.equals("retail@123"));
+        // The old password must now be refused, or the reset would leave two working passwords.
+        ShadowDialog.reset();
+        Login_Activity again = openLogin();
+        signInOn(again, "9800000001", "retail@123");
+        assertTrue(dialogTexts().contains("Invalid user id or password"));
         // Signing in with the replacement proves the old password was actually changed on the
         // server.
         signIn("9800000001", password);
@@ -175,6 +222,16 @@
         enter(forgot, R.id.edit_text_user_id, "9999999999");
         forgot.findViewById(R.id.button_submit).performClick();
         assertTrue(dialogTexts().contains("User not found"));
+        // The refusal must not create a record for the unknown id.
+        assertNull(server.users.get("9999999999"));
+
+        // The screen stays usable after the refusal: correcting the id on it resets that user's
+        // password.
+        ShadowDialog.reset();
+        enter(forgot, R.id.edit_text_user_id, "9800000001");
+        forgot.findViewById(R.id.button_submit).performClick();
+        assertTrue(dialogTexts().contains("New password sent to the registered mobile number"));
+        assertFalse(server.users.get("9800000001").get("password").getAsString().equals("retail@123"));
     }
 
     @Test
@@ -204,6 +261,16 @@
         // The same mobile number is now registered, so the second submit is refused as a
         // duplicate.
         assertTrue(dialogTexts().contains("Mobile number already registered"));
+
+        // Correcting the mobile number and email on the same form registers a second user, so the
+        // refusal does not leave the form stuck.
+        ShadowDialog.reset();
+        enter(register, R.id.edit_text_mobile_no, "9822222222");
+        enter(register, R.id.edit_text_email, "meena2@example.com");
+        register.findViewById(R.id.button_submit).performClick();
+        assertTrue(dialogTexts().contains("Registration successful, your password is sent to 9822222222"));
+        HomwTelecomadindia second = signIn("9822222222", server.users.get("9822222222").get("password").getAsString());
+        assertEquals("Meena", text(second, R.id.text_view_first_name_telecom));
     }
 
     @Test
@@ -301,4 +368,15 @@
     private List<String> menuOf(String user, String password) throws Exception {
         return labels(signIn(user, password).findViewById(R.id.recyclerview_menulist_telecom), R.id.menulistdata_telecom_text);
     }
+
+    /**
+     * Drains every intent the login screen started: implicit ones with no component, such as the
+     * permission request, are allowed, while any explicit activity start fails the test. A later
+     * start can then be checked on its own.
+     */
+    private void assertNoScreenStartedFrom(Login_Activity login) {
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull("only the permission request is started", next.getComponent());
+        }
+    }
 }
